Team logos with transparent areas are uploaded as JPEG, which cannot hold transparency, so those areas typically turn black and dark artwork disappears into them. Transparent parts of an uploaded logo should appear white instead. Logos without transparency should upload as they do today.

The upload runnable hands the caller's bitmap straight to compress with JPEG at quality 90, whatever format it came from. JPEG has no alpha channel, and an ordinary bitmap keeps its colours premultiplied, so a fully transparent pixel is stored as zeros and typically encodes as black. Logos are the kind of picture that often has a cut-out background, so this affects normal input.

Sending PNG for such logos would keep the transparency, but it would change the kind of file the server receives, and I would have to check that it accepts one. Laying the logo over white keeps the upload a JPEG. I could create a blank white bitmap and draw the logo onto it, but differing densities can scale the drawing, and a hardware bitmap cannot be drawn onto a software canvas. Taking a mutable ARGB_8888 copy and painting white behind its pixels with DST_OVER avoids both, and leaves the caller's bitmap unpainted.

Take a logo with a fully transparent background and solid black lettering. Today both end up as 0, 0, 0 before encoding, so the lettering vanishes; with white behind it the background becomes 255, 255, 255 and the lettering stays black. An edge pixel of black at alpha 128 is black today and becomes a mid grey of about 127, so smoothed edges blend into the white.

A bitmap whose hasAlpha is false skips the copy and is compressed exactly as now. If copy returns null, the original is compressed as it is today, so the upload still goes out. The price is a second full-size bitmap in memory, which I recycle right after compressing; this already runs off the main thread. A test should decode the uploaded data and check, with some tolerance for JPEG loss, that a transparent area is white and black artwork is still dark, that an opaque bitmap gives the same bytes as before, and that the bitmap passed in is neither altered nor recycled.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.util.Base64;
 
@@ -124,10 +127,19 @@
 			@Override
 			public void run() {
 				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				// Re-encodes as JPEG at quality 90 whatever the source format, so any transparency
-				// is lost. The JPEG bytes and their Base64 text are both held in memory before
-				// sending.
-				image.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+				// JPEG has no alpha channel, so white is painted behind a bitmap that has one. This
+				// is done on a copy, which leaves the caller's bitmap untouched.
+				Bitmap flattened = image.hasAlpha() ? image.copy(Bitmap.Config.ARGB_8888, true) : null;
+				if (flattened != null) {
+					new Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+				}
+				// Re-encodes as JPEG at quality 90 whatever the source format. The JPEG bytes and
+				// their Base64 text are both held in memory before sending.
+				Bitmap source = flattened != null ? flattened : image;
+				source.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+				if (flattened != null) {
+					flattened.recycle();
+				}
 				// Base64.DEFAULT wraps the encoded text with line breaks, and it is sent in that
 				// form.
 				final String byteStr = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
